The child list adapter can only show a list it was handed. Nothing on it adds, changes or removes a single child, so a screen has to mutate the list itself and rebind every row. Row clicks report a position that was saved when the row was last bound, which goes stale once rows shift without a full rebind. The click listener is also shared by every instance of the adapter. We want the adapter to update individual children with proper item notifications, click positions that always match the row tapped, and a listener that belongs to each adapter.

The adapter holds an ArrayList of Child by reference and shows it as cards with one footer row after them. getItemCount is the list size plus one, and isPositionFooter treats the index equal to the list size as the footer. There is no method that changes the list. A screen that wants to add or drop a child probably changes its own copy of the list and calls notifyDataSetChanged. That rebinds every row, throws away item animations, and leaves knowledge of the footer offset to the caller.

Click handling has its own weakness, and it gets worse as soon as fine-grained updates are possible. In onBindViewHolder the adapter writes the bound position into the tag of mMenu, mPhoto, mLayoutItem and mLayoutInvite. ViewHolder.onClick casts v.getTag() to int and passes it to the listener. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a tag can name a row that is no longer the one on screen.

Here is a concrete case. With children A, B and C, the holders carry tags 0, 1 and 2, and the footer sits at position 3. If A is removed and the adapter calls notifyItemRemoved(0), B's holder moves to position 0 but keeps tag 1. A tap on B's photo then reports position 1, and the screen would act on C. After the rework the same tap asks the holder for getAdapterPosition(), which is 0 at that moment, so the screen acts on B. When the list is fully rebound, as it probably is today, both approaches give the same number. The callback value only differs in exactly the case that was wrong.

The third weakness is the static clickListener. The comment says it is static so the static ViewHolder can reach it. As a result, calling setOnItemClickListener on one adapter silently redirects the clicks of every other ChildAdapter alive at the time. If two screens, or a screen and a dialog, ever show children at once, the older one starts delivering taps to the newer one's handler.

I want to keep ViewHolder a static nested class. Turning it into an inner class would change how it is injected and constructed, and there is a generated members injector for ChildAdapter.ViewHolder that I would rather not disturb. So instead of reaching a static field, each holder gets a reference to the adapter that created it. onCreateViewHolder already has `this` at hand and passes it as a third constructor argument. The constructor is package-private and only called from onCreateViewHolder, so widening it breaks nothing outside. clickListener becomes a private instance field, and onClick reads it through the stored adapter. A static nested class may read the private members of its enclosing class, so no accessor is needed.

The listener has to be read at click time and not copied into the holder at construction. setOnItemClickListener may be called after some holders already exist, and ChildMainView creates the adapter first and sets the lambda afterwards. Reading adapter.clickListener in onClick means a listener set later still reaches every holder. setOnItemClickListener keeps its name and signature and only assigns this.clickListener, so the existing call with a (position, view) lambda compiles unchanged.

onClick can now see two states that the tag approach never exposed. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. In that window the row no longer stands for any child, so the click is dropped instead of passing -1 to the screen. The listener can also be unset now that it is per instance. The old code would have thrown there too, but silently ignoring a tap on a screen that registered no handler is the sensible outcome. Only item holders register themselves as click listeners, since the footer skips the lookups. So the position passed on is always a child index below the list size and never the footer index.

With positions coming from the holder, the four setTag calls in onBindViewHolder no longer do anything useful. I drop them so nobody later reads a tag believing it is current. The listener still receives the clicked View, so a handler that tells menu from photo by the view's id keeps working.

For the list operations I keep them close to what ArrayList offers and pair each with the narrowest notification. getChild returns the child at a position, so the screen no longer needs its own copy to look up a click. addChild appends and notifies an insertion at the new last child index, which is one before the footer. RecyclerView then shifts the footer down by one without the caller doing any arithmetic. insertChild puts a child at a given index and notifies that index. updateChild replaces the child at an index and notifies a change there. removeChild removes and returns the child and notifies a removal. setChildren swaps in a whole new list and falls back to notifyDataSetChanged, because nothing is known about how the two lists relate.

I considered DiffUtil for setChildren, since it lives in the same androidx recyclerview package. It needs a stable notion of identity for a Child. The fields this file uses are name, email and photo, and I do not want to guess which of them identifies a child. A full rebind is honest and correct, and a diff can come later once an id is clearly available.

Bounds need no extra code. ArrayList.add(index, element), set and remove already throw IndexOutOfBoundsException for an index outside the list. That rules out the footer position, because the footer index equals the list size and is not a valid index for set or remove. insertChild at exactly the list size is legal and means "just before the footer", which matches addChild. Since the list is still held by reference, these methods write through to the caller's ArrayList. I update the constructor comment to say so, and setChildren keeps the same by-reference rule for the new list. The class header comment about tags and the static listener also becomes false, so I rewrite it.

For tests I would check several things. After adding a child to a list of three, getItemCount is five and getItemViewType marks position four as the footer. Removing index zero calls notifyItemRemoved(0). Removing at the footer index throws. Two adapters given different listeners each receive only their own clicks. After a removal, a click on a shifted row reports that row's adapter position rather than its old bind position. Last, a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,8 +2,10 @@
  * Shows a list of Child records in a RecyclerView as cards with name, email and photo, followed by
  * one extra footer row. The item count is the list size plus one, and getItemViewType marks the
  * last position as the footer. onCreateViewHolder inflates the layout that matches the type, and
- * onBindViewHolder fills only item rows. Clicks on a card's menu, photo and two layouts all go to
- * one static ClickListener, which gets the row position stored in each view's tag.
+ * onBindViewHolder fills only item rows. The list can be changed one child at a time through the
+ * adapter, which sends the matching item notifications. Clicks on a card's menu, photo and two
+ * layouts all go to this adapter's own ClickListener, which gets the holder's current adapter
+ * position.
  */
 package com.torlara.superpontos.presentation.Child.Adapter;
 
@@ -37,10 +39,10 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * The field is static so the static ViewHolder can reach it; setting it through any adapter
-     * replaces it for every adapter.
-     */
-    private static ClickListener clickListener;
+     * Each adapter keeps its own listener. The ViewHolder reaches it through the adapter that
+     * created it, so setting it on one adapter leaves every other adapter alone.
+     */
+    private ClickListener clickListener;
 
     private ArrayList<Child> mDataSource;
 
@@ -50,7 +52,8 @@
     Context context;
 
     /**
-     * Injection runs before the list is stored, and the list is kept by reference, not copied.
+     * Injection runs before the list is stored, and the list is kept by reference, not copied, so
+     * changes made through the adapter write to the same list.
      */
     public ChildAdapter(ArrayList<Child> dataArgs) {
         SuperPontos.getInstance().getComponentApplication().inject(this);
@@ -62,11 +65,11 @@
         View v;
         if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_child, parent, false);
-            return new ViewHolder(v, viewType);
+            return new ViewHolder(v, viewType, this);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_child_footer, parent,
                     false);
-            return new ViewHolder(v, viewType);
+            return new ViewHolder(v, viewType, this);
         }
     }
 
@@ -78,12 +81,8 @@
         }
         holder.mName.setText(mDataSource.get(position).name);
         holder.mEmail.setText(mDataSource.get(position).email);
-        // Each clickable view carries its row position as its tag, and onClick passes that tag to
-        // the listener.
-        holder.mMenu.setTag(position);
-        holder.mPhoto.setTag(position);
-        holder.mLayoutItem.setTag(position);
-        holder.mLayoutInvite.setTag(position);
+        // No position is stored here: onClick asks the holder for its current adapter position,
+        // which stays right when rows shift without being rebound.
         // A row with no photo URL gets the placeholder directly, which also replaces any image
         // left in a recycled holder.
         if (mDataSource.get(position).photo != null && !mDataSource.get(position).photo.isEmpty())
@@ -114,8 +113,48 @@
         return mDataSource.size() + 1;
     }
 
+    public Child getChild(int position) {
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Appends a child just before the footer, so the footer keeps sitting one past the last child.
+     */
+    public void addChild(Child child) {
+        mDataSource.add(child);
+        notifyItemInserted(mDataSource.size() - 1);
+    }
+
+    /**
+     * Inserts a child at position; a position equal to the list size means just before the footer.
+     */
+    public void insertChild(int position, Child child) {
+        mDataSource.add(position, child);
+        notifyItemInserted(position);
+    }
+
+    public void updateChild(int position, Child child) {
+        mDataSource.set(position, child);
+        notifyItemChanged(position);
+    }
+
+    public Child removeChild(int position) {
+        Child removed = mDataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list. The new list is kept by reference, like the one given to the
+     * constructor, and every row is rebound.
+     */
+    public void setChildren(ArrayList<Child> dataArgs) {
+        mDataSource = dataArgs;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
-        ChildAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener {
@@ -136,8 +175,11 @@
         @Inject
         SPUtils spUtils;
 
-        ViewHolder(View itemView, int viewType) {
+        private final ChildAdapter adapter;
+
+        ViewHolder(View itemView, int viewType, ChildAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             SuperPontos.getInstance().getComponentApplication().inject(this);
 
@@ -167,7 +209,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick((int) v.getTag(), v);
+            // The listener is read at click time so one set after this holder was created still
+            // gets the click; a holder that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.clickListener == null) {
+                return;
+            }
+            adapter.clickListener.onItemClick(position, v);
         }
     }
 }
